The shop detail screen states the same rules several times over. Each of its three request callbacks spells out its own failure toast. The observation list decides whether a page is the last one in two identical branches, once for the first page and once for later pages. A change to either rule has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each rule should be stated once. Everything the user sees must stay the same: toasts, empty hint, list contents, load-more footer and retry after a failed page.

Two kinds of repetition sit in the request code of this screen. The first is the failure handler: the callbacks for the shop header, the special items and the observation list all implement onFail, and all three start by passing msg to ToastUtils.show. For the first two that is the entire body. The second is the success branch of the observation list, where the test against 20 entries, the two footer calls and the addData call are written out twice, under pageIndex == 1 and under its else.

The cause of the second repetition is how the branches are nested. The outer split asks whether this is page 1, and the inner one asks whether page 1 is empty. Only the empty state really belongs to the first page. Closing the footer and adding entries is common to every page that has something to contribute, yet because it lives inside the split it has to appear on both sides. The copies agree today, but nothing keeps them in agreement if someone adjusts the threshold in one of them.

I separate the two questions. On page 1, showObserveEmptyState receives whether the page is empty and sets tvDiscount, the load-more switch and goodsList accordingly. After that, appendObservePage handles the footer and the adapter for any page that should be appended. The callback then reads as two short decisions, and the comparison with 20 exists in one place.

The condition for appending needs care, because an empty first page and an empty later page are treated differently now. An empty first page neither touches the loading footer nor calls addData; it only shows tvDiscount, hides goodsList and switches load-more off. An empty later page does reach the size comparison and ends paging. So I append when pageIndex > 1 or when the page is not empty. Dropping the first half of that condition would leave the footer spinning after an empty second page, which would be a regression.

Take a first page of 20 entries. Under the present lines, tvDiscount becomes GONE, load-more is enabled, goodsList becomes VISIBLE, 20 < 20 is false so finishLoadMore runs, and the entries are added. Under the new lines, showObserveEmptyState(false) makes the same three assignments in the same order, then it.isNotEmpty() is true, and appendObservePage takes the finishLoadMore side and adds the 20 entries. The sequence of calls is identical.

Now take an empty list. On page 1 the present code shows tvDiscount, passes false to setEnableLoadMore, hides goodsList and stops there. The new code calls showObserveEmptyState(true), which does exactly that, and both halves of the append condition are false. On page 2 the same empty list skips the empty state in both versions, 0 < 20 holds, finishLoadMoreWithNoMoreData runs, and addData gets an empty list. A second page of 7 follows the same path with seven entries.

The first half of the condition relies on pageIndex never dropping below 1, since the present else covers every value other than 1. The rollback in onFail only subtracts when the value is above 1, so it cannot go under that floor. I keep reading pageIndex when the reply arrives, as the code does now, and do not pass the requested page along. That would be a change in behaviour for overlapping requests, and it does not belong in a refactor.

For the failure toast I add a small private abstract class, ToastOnFailCallback, which implements BaseV2Api.INetCallback and supplies onFail. The callbacks for the header and the special items then only define onSuccess, and they inherit the toast. The type arguments stay nullable as they are, so the onSuccess signatures do not move. The comment above the header request, which says that only onFail shows a toast, remains true because the inherited method is what does it.

The observation list needs more than a toast on failure, so it still overrides onFail and calls super.onFail(sign, msg) first. If page 2 fails, the user sees the message, pageIndex goes from 2 back to 1, and finishLoadMore closes the footer, in the same order as before. If page 1 fails, only the toast appears. Keeping the rollback in that one callback is right, because the other two requests have no paging position to restore.

I considered a helper function that merely wraps ToastUtils.show, but each callback would still have to declare an onFail to call it, so most of the repetition would survive. I also considered one generic callback taking success and failure lambdas. That would reshape all three call sites and hide the override that makes the list's failure handling stand out. A base class with a single method removes the duplicate bodies and leaves the requests looking as they do now.

I leave the success conditions of the header and special-item callbacks alone. Both check for a status of "1", but they read it from different bean types, and merging them would require a shared interface on classes outside this one. Likewise I keep MutableList as the parameter type of appendObservePage, so the addData call receives the same static type and overload resolution has no reason to shift. Nothing a caller can reach changes: ShopController only names the activity class when it prepares its intent, and every new member is private.

A test should pin down the page outcomes and not the helpers. The useful cases are a first page with 0, 19 and 20 entries, then a later page with 0 and 20, checking the hint, the list visibility, the footer call and the adapter count each time. The empty later page deserves its own case because it is the easiest one to lose here. On the failure side, a failed page 2 should leave the next load-more asking for page 2 again, and each of the three requests should show its message exactly once.

@@ -137,7 +137,7 @@
         // The header changes only when data is non-null and status is "1". Any other reply is
         // ignored without a message, and only onFail shows a toast.
         ApiPlasticUtils.JianSu_Detail("2", formId, companyId, object :
-            BaseV2Api.INetCallback<PlasticDetailsBean?> {
+            ToastOnFailCallback<PlasticDetailsBean?>() {
             override fun onSuccess(sign: String?, data: PlasticDetailsBean?) {
                 data?.let {
                     if (it.status == "1") {
@@ -145,10 +145,6 @@
                     }
                 }
             }
-
-            override fun onFail(sign: String?, msg: String?) {
-                ToastUtils.show(msg)
-            }
         })
     }
 
@@ -159,7 +155,7 @@
 
     private fun loadDetailsContent() {
         ApiPlasticUtils.JianSu_Industry_Special(companyId, object :
-            BaseV2Api.INetCallback<SpecialData?> {
+            ToastOnFailCallback<SpecialData?>() {
             override fun onSuccess(sign: String?, data: SpecialData?) {
                 data?.let {
                     // setList replaces the adapter contents, so a repeated load shows the new list
@@ -170,11 +166,39 @@
                     }
                 }
             }
-
-            override fun onFail(sign: String?, msg: String?) {
-                ToastUtils.show(msg)
-            }
         })
+    }
+
+    /**
+     * Base for the request callbacks of this screen. A failed request shows its message as a
+     * toast. A callback with more to do on failure overrides onFail and calls super.
+     */
+    private abstract class ToastOnFailCallback<T> : BaseV2Api.INetCallback<T> {
+        override fun onFail(sign: String?, msg: String?) {
+            ToastUtils.show(msg)
+        }
+    }
+
+    /**
+     * Switches between tvDiscount and goodsList. The empty state also turns load-more off, so the
+     * footer never asks for page 2.
+     */
+    private fun showObserveEmptyState(isEmpty: Boolean) {
+        mBinding!!.tvDiscount.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mBinding!!.businessContent.setEnableLoadMore(!isEmpty)
+        mBinding!!.goodsList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the loading footer and appends the entries. A page shorter than 20 ends paging.
+     */
+    private fun appendObservePage(page: MutableList<PlasticObserveBean>) {
+        if (page.size < 20) {
+            mBinding!!.businessContent.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.businessContent.finishLoadMore()
+        }
+        userObserveListAdapter.addData(page)
     }
 
     /**
@@ -184,45 +208,25 @@
      */
     private fun loadUserList() {
         ApiPlasticUtils.JianSu_GuanChaList("2", "0", companyId, pageIndex, object :
-            BaseV2Api.INetCallback<MutableList<PlasticObserveBean>?> {
+            ToastOnFailCallback<MutableList<PlasticObserveBean>?>() {
             override fun onSuccess(
                 sign: String?,
                 data: MutableList<PlasticObserveBean>?
             ) {
                 data?.let {
                     if (pageIndex == 1) {
-                        // An empty first page shows tvDiscount, hides goodsList and turns
-                        // load-more off, so the footer never asks for page 2.
-                        if (it.isEmpty()) {
-                            mBinding!!.tvDiscount.visibility = View.VISIBLE
-                            mBinding!!.businessContent.setEnableLoadMore(false)
-                            mBinding!!.goodsList.visibility = View.GONE
-                        } else {
-                            mBinding!!.tvDiscount.visibility = View.GONE
-                            mBinding!!.businessContent.setEnableLoadMore(true)
-                            mBinding!!.goodsList.visibility = View.VISIBLE
-                            if (it.size < 20) {
-                                mBinding!!.businessContent.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mBinding!!.businessContent.finishLoadMore()
-                            }
-                            userObserveListAdapter.addData(it)
-                        }
-                    } else {
-                        // Later pages skip the empty check. An empty later page counts as shorter
-                        // than 20 and ends paging.
-                        if (it.size < 20) {
-                            mBinding!!.businessContent.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding!!.businessContent.finishLoadMore()
-                        }
-                        userObserveListAdapter.addData(it)
+                        showObserveEmptyState(it.isEmpty())
+                    }
+                    // An empty first page appends nothing. An empty later page is still handed
+                    // on, because it counts as shorter than 20 and ends paging.
+                    if (pageIndex > 1 || it.isNotEmpty()) {
+                        appendObservePage(it)
                     }
                 }
             }
 
             override fun onFail(sign: String?, msg: String?) {
-                ToastUtils.show(msg)
+                super.onFail(sign, msg)
                 // Only a failed later page is rolled back and its loading footer closed. A failed
                 // first page keeps pageIndex at 1 and changes no views.
                 if (pageIndex > 1) {
